Reading a property by name fails on Java records. A record exposes a component `x` as `x()`, but property reads only consider `getX`, `isX` and public fields, so `x` on a record is reported as missing even though the value is public. Records are a natural way to pass plain values around, and should be readable like any bean, including records whose class is not public. Everything that can be read today must keep giving the same result. Record components cannot be written; such an attempt should still raise `MissingProperty`, but its message should say that the component is read-only.

The read path in `get` builds a capitalised name, tries `"get" + cap`, then `"is" + cap`, and invokes whichever method it gets. If neither exists, the last resort is a public instance field, and after that the caller receives `MissingProperty`. That covers classic beans but leaves out records, whose public accessor carries the bare component name.

Take `record Point(int x, int y)` and a read of `x` on `new Point(3, 4)`. Under the present lines `cap` is `X`, so the lookups are for `getX` and `isX`, and a plain record has neither. The field route does not help, because the language makes the field behind a component private. The read therefore ends in `MissingProperty`, although `x()` is public and would return 3.

The consequences reach further than one exception. In the XML action executor a `MissingProperty` turns into null when the path part is optional and into `Unsupported` otherwise. So an optional part that names a record component quietly yields null today, which is worse than a loud failure because it looks like an absent value. Once the component is readable, that same path gives the real value, which is the difference being asked for.

The tempting shortcut is to call `getter` once more with the uncapitalised property, so that any public no-argument method counts. I reject that. It would make `toString`, `hashCode`, `size` or `iterator` readable properties on every object that has them, and it could run methods with side effects just because they return something. Names that are missing today would begin to resolve on ordinary classes. Asking the record which components it declares keeps the rule narrow: only a name in the record's header qualifies, and a class that is not a record behaves exactly as before.

The component lookup belongs after `getX` and `isX`. A record may declare `getX()` by hand, perhaps to return a formatted or defaulted value, and reads of `x` use that method today. Trying the component only when `getter` is still null preserves that. A record with a boolean component `isOpen` already answers to the property `open` through the `isX` lookup, and that is untouched too; the new step only makes the exact name `isOpen` work as well. The position relative to public fields makes no practical difference, since a record cannot have a public instance field.

I match the component name exactly, without changing case. The getter lookup folds the first letter because the bean convention demands it, so `x` and `X` both arrive at `getX`. A record has no such convention, and `x` and `X` could even be two separate components of the same record. Reading `X` on `Point` therefore stays a missing property.

Visibility needs care. Records are often declared as private or package-private helpers next to the code that uses them. Their accessors are public, but invoking a public method of a non-public class through reflection can fail with `IllegalAccessException`. `getter` already deals with this: it uses the method as found when the declaring class is public and exported, otherwise looks for the same method on a public supertype, and finally tries to suppress the access check. A record accessor needs the same treatment, or the feature would work for public records only.

That search currently sits inside `getter`, behind the lookup by name and the static and void test. `RecordComponent.getAccessor()` already hands me the right method, which can be neither static nor void, so I want only the second half. Moving it into a helper of its own, `invocable`, which takes the type and the method, lets both routes share it without duplicating the module and modifier checks. Inside it, the name comes from the method itself, so the supertype search can stay as it is. For getters the sequence of checks does not change.

One comment becomes wrong in the process. The one by `trySetAccessible` says that null lets `get` try `isX` and then a field, which would no longer describe what follows, and which makes less sense in a helper that also serves components. I word it in terms of the next way of reading the property. If the module refuses access to a record accessor, null travels back through the component lookup and the read ends in `MissingProperty`, much like an inaccessible getter with no alternative.

Writing is the other half. A record has no setter and its component fields are final, so there is nothing to support. `JavaBeanProperties.setProperty` probably signals this with `NoSuchFieldException`, which `set` translates to "No property x on Point". Once `x` can be read, that text is misleading, since the property plainly exists. In that catch I check whether the name is a component and, if so, say "Record component x on Point is read-only". The exception type stays `MissingProperty`, so code that catches it keeps working, and for everything else the message is the same as now.

I do the check in the catch rather than before delegating. A record can declare a method such as `setX` of its own, odd as that is, and if the delegate accepts it today it should go on doing so. A null property name is harmless at that point as well, because comparing a component name with null is simply false.

`getRecordComponents()` returns null, not an empty array, for a class that is not a record, so the helper tests `isRecord()` before looping. Records and `RecordComponent` need no language level beyond what the file already uses, given its `instanceof` patterns. An exception thrown by an accessor goes through the same `invoke` call as one from a getter, so it is unwrapped in the same way and a runtime exception reaches the caller unchanged.

Tests should pin down that `x` on `new Point(3, 4)` gives 3, both for a public record and for a private nested one, and that a component holding null comes back as null instead of raising. A record with its own `getX()` must still prefer it. On the negative side, `X` and `toString` on `Point`, and `size` on a plain list, must remain missing. For writes, setting `x` on `Point` should raise `MissingProperty` with the read-only text, while an unknown name keeps the old one; that test also confirms my assumption about how the delegate reports a missing setter.

@@ -1,6 +1,7 @@
 /*
  * Reads a property by capitalising the first letter and looking up a public no-argument getX, then
- * isX, then a public instance field; writes delegate to JavaBeanProperties.setProperty. Both
+ * isX, then a record component of exactly the given name, then a public instance field; writes
+ * delegate to JavaBeanProperties.setProperty, and record components are reported as read-only. Both
  * directions unwrap InvocationTargetException, so a runtime exception or error thrown inside the
  * bean reaches the caller unchanged, while checked causes are wrapped in IllegalStateException.
  * getter() picks a Method object from a public, exported type so that invoke can work on beans
@@ -12,10 +13,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.RecordComponent;
 
 /**
- * Reads and writes bean properties by name: a public getX/isX getter or public field for reads,
- * the {@link JavaBeanProperties} setter/field path for writes.
+ * Reads and writes bean properties by name: a public getX/isX getter, record component or public
+ * field for reads, the {@link JavaBeanProperties} setter/field path for writes. Record components
+ * can be read but not written.
  */
 public final class JavaPropertyAccess {
     private JavaPropertyAccess() {}
@@ -26,9 +29,10 @@
     }
 
     /**
-     * Reads a property through its public getter (getX, then isX) or a public field.
+     * Reads a property through its public getter (getX, then isX), the accessor of the record
+     * component with that exact name, or a public field.
      *
-     * @throws MissingProperty when the bean has neither
+     * @throws MissingProperty when the bean has none of these
      */
     public static Object get(Object bean, String property) {
         if (bean == null) throw new NullPointerException("Cannot read property " + property + " of null");
@@ -38,6 +42,9 @@
         String cap = Character.toUpperCase(property.charAt(0)) + property.substring(1);
         Method getter = getter(bean.getClass(), "get" + cap);
         if (getter == null) getter = getter(bean.getClass(), "is" + cap);
+        // A record names the accessor after the component itself: "name" is read through name().
+        // A getX or isX declared by the record takes precedence.
+        if (getter == null) getter = componentAccessor(bean.getClass(), property);
         if (getter != null) {
             try {
                 return getter.invoke(bean);
@@ -70,6 +77,9 @@
             // stay before ReflectiveOperationException, which is the supertype of both.
             JavaBeanProperties.setProperty(bean, property, value);
         } catch (NoSuchFieldException e) {
+            // The component exists and can be read, so "no property" would be misleading.
+            if (component(bean.getClass(), property) != null)
+                throw new MissingProperty("Record component " + property + " on " + bean.getClass().getName() + " is read-only");
             throw new MissingProperty("No property " + property + " on " + bean.getClass().getName());
         } catch (InvocationTargetException e) {
             if (e.getCause() instanceof RuntimeException runtime) throw runtime;
@@ -94,6 +104,38 @@
         // getMethod finds public methods only, inherited ones included; a static or void match
         // does not count as a getter.
         if (Modifier.isStatic(method.getModifiers()) || method.getReturnType() == void.class) return null;
+        return invocable(type, method);
+    }
+
+    /**
+     * The accessor of the record component with exactly this name, or null when there is no such
+     * component or its accessor cannot be invoked.
+     */
+    private static Method componentAccessor(Class<?> type, String name) {
+        RecordComponent component = component(type, name);
+        return component == null ? null : invocable(type, component.getAccessor());
+    }
+
+    /**
+     * The record component with exactly this name, or null when the type is not a record or
+     * declares no such component. Other no-argument methods of a record are not properties.
+     */
+    private static RecordComponent component(Class<?> type, String name) {
+        // getRecordComponents returns null, not an empty array, for a class that is no record.
+        if (!type.isRecord()) return null;
+        for (RecordComponent component : type.getRecordComponents()) {
+            if (component.getName().equals(name)) return component;
+        }
+        return null;
+    }
+
+    /**
+     * The given no-argument method in a form that can be invoked on instances of the type: as
+     * found, as declared by a public superclass or interface, or with its access check
+     * suppressed. Null when none of these is possible.
+     */
+    private static Method invocable(Class<?> type, Method method) {
+        String name = method.getName();
         // When the declaring class is public and its package exported, the method is used as
         // found; otherwise invoking it on a non-public class could fail with
         // IllegalAccessException.
@@ -111,7 +153,7 @@
             }
         }
         // As a last resort the access check is suppressed; if the module forbids that, null lets
-        // get try isX and then a field.
+        // get go on to its next way of reading the property.
         return method.trySetAccessible() ? method : null;
     }
 
